The player callbacks for starting and for resuming a video each carry their own copy of the same steps: mark the view as running, hide the cover, report the video start and begin progress polling. Only one copy explains the guard against a second polling loop. Keep these steps in one place so the two cases cannot drift apart, with no change to playback, ad reporting or polling.

In the `IPlayerStateCallback` object, `onResume` and `onStart` do exactly the same work. Each sets `state` to `STATE_RUNNING`, sets `dspVideoCover` to `View.GONE`, calls `adInfo?.reportVideoStart(playedSeconds)`, and sends message 1 to `progressHandler` unless that message is already queued. The only difference is that the comment explaining the `hasMessages` check stands in `onResume` alone. Someone who edits `onStart` gets no hint that dropping the check could start a second polling loop, and someone who changes what a running player means has to remember both copies.

I move the shared steps into one private method of the view, `handlePlaybackRunning`, and let both callbacks call it. The comment about the parallel loop moves with the check, so it now covers both paths. A shorter option would be for `onResume` to call `onStart` inside the callback object. I prefer not to do that, because it makes one player event pose as another, and a later change meant only for a real start would silently reach resume as well. With a separate method, each callback stays free to gain a step of its own.

The order of the steps matters, so I keep it: state first, then the cover, then the report, then the polling message. Suppose `onStart` arrives when `playedSeconds` is 0 and no message 1 is queued. Today the view becomes `STATE_RUNNING`, the cover is hidden, `reportVideoStart(0)` is called and one message 1 is sent. Through the new method the same four things happen in the same order. Now suppose `onResume` arrives when `playedSeconds` is 12 and message 1 is already queued. Both the present code and the new code call `reportVideoStart(12)` and send no further message, so polling stays a single loop.

One thing looks odd, and I deliberately leave it alone: a resume also reports a video start. That may be intended by the ad reporting, or it may not, but changing it would alter which events are sent, and that is a separate decision. If it is ever made, the two callbacks can pass through different paths again without copying the rest. `adInfo` and `dspVideoCover` keep their safe calls, so a callback that fires while either is null still skips only that step.

Nothing changes for code outside the view. Callers create it, give it a path through `setVideoPath`, choose cropping with `setCheckCrop` and let go of it with `releaseVideo`, and the new method is private, so none of that is touched. A test worth having would fire `onStart` and then `onResume` on the callback. It should check that the cover is gone after each, that `reportVideoStart` is called once per callback, and that the handler never holds more than one pending message 1.

@@ -121,23 +121,11 @@
 
         videoView?.playerStateCallback = (object: TextureVideoView.IPlayerStateCallback {
             override fun onResume() {
-                state = STATE_RUNNING
-                dspVideoCover?.visibility = View.GONE
-                adInfo?.reportVideoStart(playedSeconds)
-                // The hasMessages check keeps a second start or resume from launching a second
-                // polling loop that would run in parallel.
-                if (!progressHandler.hasMessages(1)) {
-                    progressHandler.sendEmptyMessage(1)
-                }
+                handlePlaybackRunning()
             }
 
             override fun onStart() {
-                state = STATE_RUNNING
-                dspVideoCover?.visibility = View.GONE
-                adInfo?.reportVideoStart(playedSeconds)
-                if (!progressHandler.hasMessages(1)) {
-                    progressHandler.sendEmptyMessage(1)
-                }
+                handlePlaybackRunning()
             }
 
             override fun onStop() {
@@ -176,6 +164,21 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Shared by the start and resume callbacks, which treat a running player the same way: hide
+     * the cover, report the video start and make sure the progress polling is running.
+     */
+    private fun handlePlaybackRunning() {
+        state = STATE_RUNNING
+        dspVideoCover?.visibility = View.GONE
+        adInfo?.reportVideoStart(playedSeconds)
+        // The hasMessages check keeps a second start or resume from launching a second
+        // polling loop that would run in parallel.
+        if (!progressHandler.hasMessages(1)) {
+            progressHandler.sendEmptyMessage(1)
+        }
     }
 
     /**
